The banner section is the only code that knows which image its carousel is showing. A screen that wants to match the current image, for example with a background tint or a caption, has no way to learn it. Let the host be told which image is in view, together with its model and its zero-based position. It should hear about the first image as well as later ones, once per change, and only while the banner is on screen. When the banner comes back on screen, the host should be told again. Hosts that don't ask should notice nothing.

The holder already tracks the current page, but only for its own use. When a page is selected, onPageSelected turns realIndex into a percentage, compares it with lastP and animates the progress bar. The result never leaves the anonymous listener, and the holder offers no public way to ask for it. A host that wants to follow the carousel would have to find the Banner inside the item view and put its own listener on it, which would probably displace the one that drives the progress bar.

I want the holder to publish this itself, because it already owns both pieces of information a host needs. topBannerModel is the last bound model, and realIndex is the one-based page, as the percentage formula shows: a realIndex equal to count gives 100 percent. So I add a small interface, OnPageShownListener, with one method that receives the model, the ImageModel and a zero-based index, plus a setOnPageShownListener function to register it.

I choose a setter over a constructor parameter because DesignerMultiTypeAdapter creates the holder from Java with a context and a view group. A setter leaves that call exactly as it is, and a Java host can still use the new option easily. Passing null turns the reporting off again.

The simplest approach would be to call the listener straight from onPageSelected, but that is not enough. The page listener is installed near the end of setData, so on a first bind the opening image is probably selected before anyone is listening. A host relying on page changes alone would have no image until the first turn of the carousel. For that reason setData also makes a report of its own once everything is in place.

The place of the call inside onPageSelected matters too. The existing code returns early when the percentage is unchanged, and percentages are truncated to whole numbers. With 200 images, page 198 gives 99 and page 199 gives 99.5, which also becomes 99, so moving from one to the other stops at that return. That is fine for a bar that would not move, but it would hide a real image change. I therefore record the page and report it before the percentage is computed.

Then there is the question of being on screen. A carousel that turns by itself may well keep turning after the row has been detached, and a detached holder can sit in a pool while another section fills the screen. If it kept reporting, it would change the host's tint for an image nobody sees. So a report requires banner.isAttachedToWindow, while the current page keeps being recorded whether or not the banner is attached.

Attachment also works in the other direction. A list normally binds a row before attaching it, so the report at the end of setData is usually held back for a fresh row. An attach listener on the banner, registered in findView, makes the report at the moment the row appears. When the row is detached, the listener forgets what was last reported, so returning to the screen produces a new report even if the page has not moved. This also covers rebinding the same instance, where setData returns early and only the attach event happens.

Two integers carry this state. currentPage is the one-based page the carousel is on, and reportedPage is the page the host was last told about, with 0 meaning none. setData sets them to 1 and 0 right after storing the new model, before the rest of the binding runs. If a page listener from an earlier bind fires during binding, it then finds the new model and a clean state, and the final report in setData does nothing if page 1 has already been delivered.

Take a list of three images on an attached banner with a registered host. Today, selecting pages 1, 2 and 3 yields 33, 66 and 100 percent on the bar, and the host learns nothing. With the new code the bar receives the same three percentages, and the host receives index 0, then 1, then 2. If the carousel then selects page 1 twice in a row, as a looping pager may do when it jumps from a copy of the first page to the real one, the first selection reports index 0 and the second finds currentPage equal to reportedPage and stays silent.

Now take the same banner scrolled away while page 2 is showing, with the carousel moving on to page 3 in the meantime. The detach sets reportedPage to 0, and the selection of page 3 only updates currentPage. When the row is attached again, the host gets one report with index 2, the image that is really there, and no report for anything that happened out of sight.

The range check in reportShownPage covers the remaining cases. An empty list has no page 1, so nothing is delivered for it, and a realIndex of 0 is rejected before it could become index -1. The percentage calculation keeps its formula and its input, because I only read realIndex and do not alter how it is obtained. The bar therefore behaves as before for every host, including those that register nothing.

Registering late has to work as well, since a host may set the listener after the row has been bound and attached. setOnPageShownListener clears reportedPage and reports at once, so the new listener starts with the current image instead of waiting for the next turn. The initial values of the new fields are plain null and 0. That matters because the base class might call findView during construction, and an initializer with any other value could then overwrite state set there.

One constraint belongs in the interface comment. A report made on attach can arrive while the list is laying out its children, and changing the adapter at that point is generally not allowed. Tinting a background or setting a caption is harmless. Posting every report to a later frame would avoid the restriction, but a posted report could arrive after the row has gone, so I prefer the direct call with a clear comment. The header comment also needs a sentence on the new listener, since it describes how the holder works.

Tests should pin down the order and the count of reports. Binding and then attaching should give exactly one report with index 0, and selecting the same page twice should give one report. A page change while detached should give none until the next attach, which should then deliver the latest page. Binding a second model while attached should report index 0 of the new model even if the old one was on page 1. With a long list such as the 200-image one, pages 198 and 199 should each be reported, which guards the position of the call ahead of the percentage check.

@@ -6,6 +6,10 @@
  * the progress bar toward the current page's share of the list. topBannerModel keeps the last
  * bound model. Rebinding the same instance returns early, and both listeners read the list from
  * this field when they fire.
+ *
+ * A host can register an OnPageShownListener to learn which image is in view. It is told once per
+ * page change while the banner is attached to a window, and again each time the banner is
+ * attached.
  */
 package app.home.viewholder
 
@@ -45,6 +49,27 @@
     private var viewMargin: View? = null
     private var llTitle: View? = null
     private var progressBar: ProgressBar? = null
+    private var pageShownListener: OnPageShownListener? = null
+
+    // Both pages start at 1, and 0 means none. currentPage is the page the carousel is on, also
+    // while the banner is detached; reportedPage is the page the listener was last told about.
+    private var currentPage = 0
+    private var reportedPage = 0
+
+    // Receives the image that the carousel shows. A report can arrive while the list is laying out
+    // its children, so an implementation must not change the adapter from here.
+    interface OnPageShownListener {
+        // index starts at 0, so image is the element of model.list at index.
+        fun onPageShown(model: TopBannerVHModel, image: ImageModel, index: Int)
+    }
+
+    // Registers the listener, or removes it when null is passed. If the banner is already bound
+    // and attached, the new listener is told about the current image at once.
+    fun setOnPageShownListener(listener: OnPageShownListener?) {
+        pageShownListener = listener
+        reportedPage = 0
+        reportShownPage()
+    }
 
     override fun getFullSpan(): Boolean {
         return true
@@ -61,6 +86,35 @@
         bottomLine = itemView.findViewById(R.id.bottom_line)
         viewMargin = itemView.findViewById(R.id.view_margin)
         llTitle = itemView.findViewById(R.id.ll_title)
+        banner!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row is usually bound before it is attached, so its first report is made here.
+            override fun onViewAttachedToWindow(v: View) {
+                reportShownPage()
+            }
+
+            // Forgetting the reported page makes the next attach report again, even if the
+            // carousel has not moved.
+            override fun onViewDetachedFromWindow(v: View) {
+                reportedPage = 0
+            }
+        })
+    }
+
+    // Tells the listener about currentPage, unless it already knows that page or the banner is
+    // not attached.
+    private fun reportShownPage() {
+        val listener = pageShownListener ?: return
+        val model = topBannerModel ?: return
+        if (banner?.isAttachedToWindow != true || currentPage == reportedPage) {
+            return
+        }
+        // An empty list has no page to report.
+        if (currentPage < 1 || currentPage > model.list.size) {
+            return
+        }
+        reportedPage = currentPage
+        val index = currentPage - 1
+        listener.onPageShown(model, model.list[index] as ImageModel, index)
     }
 
     override fun setData(data: TopBannerVHModel) {
@@ -71,6 +125,10 @@
         }
 
         topBannerModel = data
+        // A new model starts on its first page, which has not been reported yet. This is set
+        // before the banner starts, because a page listener from an earlier bind may still fire.
+        currentPage = 1
+        reportedPage = 0
         titleTv!!.text = data.title
         titleTv?.maxWidth = ScreenUtils.getScreenWidth() - mContext.resources.getDimension(R.dimen.item_margin_stand).toInt()
         if (!TextUtils.isEmpty(data.moreTitle) && !TextUtils.isEmpty(data.moreLink)) {
@@ -181,6 +239,11 @@
                 }else{
                     realIndex = position
                 }
+                // Reported before the percentage check below, because in a long list two
+                // neighbouring pages can share the same percentage.
+                currentPage = realIndex
+                reportShownPage()
+
                 val progress = (realIndex/count.toFloat()*100).toInt()
                 // An unchanged percentage starts no animation.
                 if(progress == lastP){
@@ -196,5 +259,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Covers a banner that is bound while attached; otherwise the report waits for the attach.
+        reportShownPage()
     }
 }
